When saving the success probability of a deal fails, the user gets a toast, but the slider and the deal keep the value the server never took, so the screen shows a wrong figure. Please have both go back to the last probability known to be saved. This must hold when several saves overlap, must not pull the slider away mid-drag, and must not be undone by a deal coming back from the property editor. Releasing the slider without a new value should also send nothing, with no analytics event or flag event, because today it posts a pointless activity-log request.

The slider writes into the deal while it moves, and the server only hears about it when the touch ends. That makes the local value optimistic, which is fine as long as something corrects it when the save does not go through. Nothing does. The failure callback calls its super method and shows a toast, and the comment above the method says outright that the locally changed probability stays as it is.

Take a deal saved at 20 that the user drags to 60. On release the code tracks the analytics event and posts 60. If the request fails, the toast appears, the slider stands at 60 and deal.getSuccessProbability() returns 60, while the server still has 20. The toast disappears and the wrong number remains. The deal is also what this fragment passes on, so the rejected figure can travel further than this screen.

The root cause is that the fragment has only one copy of the probability. Once the drag has overwritten it, the earlier value is gone and the failure callback has nothing to return to. So I need a second value, the last one known to be saved. It starts as whatever the deal carries in onCreate and moves forward only when a request succeeds.

Remembering the value from the start of each drag and restoring that would be simpler, but it breaks with two quick drags. From 20 the user goes to 60, then to 80, and both requests fail. The second drag started at 60, so restoring its starting point shows 60, which was never saved. A value advanced only by success gives 20 in that case.

Overlapping requests need some ordering too. If the request for 60 fails while the one for 80 is still open, the slider should stay at 80, because the newer answer decides. I number the requests, and a failure moves the slider only when it belongs to the newest one. A success counts only if it is not older than the success already recorded, so a late answer for 60 cannot replace a recorded 80.

One order is less obvious: the newest request fails first and an older one succeeds afterwards. With 20 saved, 60 sent, then 80 sent, the failure for 80 puts the slider back to 20. When 60 is then confirmed, the server has 60 and the slider must follow. Remembering that the newest request was rejected lets the success handler make that move. I do assume the server applies the requests in the order they are sent.

I considered counting open requests and restoring only when the count reaches zero. That depends on every request being answered. The network layer probably drops listeners when the activity stops, and a single lost answer would leave the count above zero and switch the restoring off for good. Acting on each answer as it comes has no such trap. The worst a lost success can do is leave the saved value one step behind until the next success.

A failure can also arrive while the finger is on the slider again, and moving the thumb then would fight the user. So I track whether a drag is in progress. In that case only the bookkeeping changes, and the slider and the deal are left alone. The release then decides: a value different from the saved one is sent, and the saved value itself needs no request.

That leads to the second gap. onStopTrackingTouch posts unconditionally today, so with 20 saved, touching the thumb and letting go at 20 sends another activity-log request for 20. I compare the deal's value with the one last asked for, which falls back to the saved value after a rejection. Comparing with the saved value alone would be wrong while a request is open: with 20 saved and 60 on its way, dragging back to 20 must still be sent, or the server ends at 60.

When there is nothing new, the analytics event and FlagEvent(true) should stay silent as well. The event name says a change was sent, and the flag belongs to the same posting step, so both sit behind the same check. When there is a new value, both happen as they do now and the flag still comes before the request is built.

The probability may be null, which the progress callback already allows for. A deal with no probability that is touched and released without movement keeps null, matches the null last asked for, and sends nothing. Dragging away and back to 0 gives a real 0, which is sent. When null is restored the slider goes to 0, and moving it probably triggers the progress callback, which would store 0 in the deal. For that reason I set the slider first and the deal second. The setter has to accept null; since the getter can return null it probably does, but that is worth checking.

The property editor result is the other way a rejected value gets back in. That branch swaps the whole deal for the returned parcel and rebinds only the property segment. The editor works on a copy made before it opened, so if 60 is rejected while it is open, the slider returns to 20 and the parcel brings 60 back into the deal behind it. I carry the current probability over to the new object, which keeps the deal and the slider together. The slider is not rebound there now, so the editor presumably has no probability field of its own; that too should be confirmed.

Other code is unaffected as far as its calls go. The pager adapter creates the fragment through newInstance, and the details activity forwards results to onActivityResult, and neither signature moves. The methods I reshape for sending are private. One limit I accept is recreation: a new fragment instance takes the probability of the deal it is given as its saved value, so an unanswered request from the previous instance is treated as saved. Storing more state could be just as stale, so I leave it out.

A test should pin down the single failure first: 20, drag to 60, fail, then slider and deal both at 20 with the toast still shown. After that come the overlapping orders, with the newest answer arriving first and last, a failure during a drag, and a null starting value. Two more checks matter: a release without a new value produces no request, analytics event or flag event, and a property result carrying 60 after a rejection leaves the deal at 20.

@@ -3,9 +3,10 @@
  * broker list, property info and a success-probability slider. The Deal arrives as a parcelable
  * argument, and every segment binds from this one mutable model. Edits come back either through
  * onActivityResult from the editor activities, dispatched by request code, or through event-bus
- * events for stage and broker-list changes. Releasing the slider posts the probability to the
- * server as an activity-log request. The fragment registers on the event bus in onCreate and
- * unregisters in onDestroy.
+ * events for stage and broker-list changes. Releasing the slider on a new value posts the
+ * probability to the server as an activity-log request; when that fails, the slider and the deal go
+ * back to the last probability known to be saved. The fragment registers on the event bus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -75,9 +76,35 @@
 
     /**
      * Changed in place by the edit handlers and the events; an EDIT_PROPERTY_REQUEST result
-     * replaces it with the returned parcel instead.
+     * replaces it with the returned parcel instead, keeping only the success probability.
      */
     private Deal deal;
+
+    /**
+     * The last probability known to be saved on the server, null when the deal has none. It starts
+     * as the value the deal arrives with and moves only when a request succeeds.
+     */
+    private Integer savedProbability;
+
+    /**
+     * The probability the server was last asked to store, or savedProbability once the newest
+     * request has been rejected. Releasing the slider on this value sends nothing.
+     */
+    private Integer requestedProbability;
+
+    /**
+     * Probability requests are numbered from 1 in the order they are sent, because their answers
+     * may overlap. These hold the newest number sent and the number that set savedProbability.
+     */
+    private int latestProbabilityRequest;
+    private int savedProbabilityRequest;
+    private boolean latestProbabilityRejected;
+
+    /**
+     * True while a finger is on the slider, which must not be moved from code then.
+     */
+    private boolean draggingProbability;
+
     private CardHeader cardHeader;
     private TenantInfoSegment tenantInfoSegment;
     private BrokerListSegment brokerListSegment;
@@ -97,6 +124,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deal = bundle.getParcelable("deal");
+            savedProbability = deal.getSuccessProbability();
+            requestedProbability = savedProbability;
         }
     }
 
@@ -175,13 +204,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingProbability = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                VTS.getAnalytics().trackEvent("DealProbabilityEditSliderSent");
-                postProbabilityUpdate(deal);
+                draggingProbability = false;
+                if (hasUnsentProbability()) {
+                    VTS.getAnalytics().trackEvent("DealProbabilityEditSliderSent");
+                    postProbabilityUpdate(deal);
+                }
             }
         });
     }
@@ -274,8 +306,12 @@
                 case EDIT_PROPERTY_REQUEST:
                     if (resultCode == Activity.RESULT_OK) {
                         // Unlike the other cases, the whole deal is swapped for the returned one,
-                        // so later edits mutate the new object.
+                        // so later edits mutate the new object. Only the success probability is
+                        // carried over: the editor worked on a copy made before it opened, which
+                        // may hold a value that has been rejected since.
+                        Integer currentProbability = deal.getSuccessProbability();
                         deal = data.getParcelableExtra("updated_deal");
+                        deal.setSuccessProbability(currentProbability);
                         bindPropertyInfo();
                     }
                     break;
@@ -313,9 +349,10 @@
 
     /**
      * Sends the params wrapped under the activity_log key and expects no response body. On failure
-     * a toast is shown and the locally changed probability stays as it is.
-     */
-    private void sendProbabilityUpdate(DealRequest.DealParams params, final Deal deal) {
+     * a toast is shown, and unless a newer request has been sent the probability goes back to the
+     * last saved one.
+     */
+    private void sendProbabilityUpdate(DealRequest.DealParams params, final int requestNumber, final Integer probability) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.getNetworkManager().execute(params.getPath(), RequestBodyWrapper.wrap("activity_log", params.getParams()), Void.class, new UnauthorizedRequestListener<Void>(getActivity()) {
 
@@ -323,11 +360,13 @@
             public void onRequestSuccess(Void aVoid) {
                 super.onRequestSuccess(aVoid);
                 Log.d("SUCCESS", "deal was posted successfully to server");
+                onProbabilitySaved(requestNumber, probability);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                onProbabilityRejected(requestNumber);
                 Toast.makeText(DealDetailsInfoFragment.this.getActivity(), "updates to probability could not be saved at this time", Toast.LENGTH_LONG).show();
             }
         });
@@ -341,7 +380,62 @@
         VTS.getEventBus().post(new FlagEvent(true));
         DealRequest request = new DealRequest(deal, DealRequest.DealRequestType.UPDATE_PROBABILITY);
         request.forActivityLog(deal.getId());
-        sendProbabilityUpdate(request.getParams(), deal);
+        latestProbabilityRequest++;
+        latestProbabilityRejected = false;
+        requestedProbability = deal.getSuccessProbability();
+        sendProbabilityUpdate(request.getParams(), latestProbabilityRequest, requestedProbability);
+    }
+
+    /**
+     * Compares with the value last asked for rather than the saved one: while a request for 60 is
+     * open, going back to a saved 20 still has to be sent.
+     */
+    private boolean hasUnsentProbability() {
+        Integer probability = deal.getSuccessProbability();
+        if (probability == null) {
+            return requestedProbability != null;
+        }
+        return !probability.equals(requestedProbability);
+    }
+
+    /**
+     * Records a stored probability, unless a newer request has already been recorded. When the
+     * newest request was rejected before this answer came, the slider follows to this value.
+     */
+    private void onProbabilitySaved(int requestNumber, Integer probability) {
+        if (requestNumber < savedProbabilityRequest) {
+            return;
+        }
+        savedProbabilityRequest = requestNumber;
+        savedProbability = probability;
+        if (latestProbabilityRejected) {
+            restoreSavedProbability();
+        }
+    }
+
+    /**
+     * Only the newest request decides what the slider shows; the failure of an older one changes
+     * nothing, because a newer value is already on its way.
+     */
+    private void onProbabilityRejected(int requestNumber) {
+        if (requestNumber == latestProbabilityRequest) {
+            latestProbabilityRejected = true;
+            restoreSavedProbability();
+        }
+    }
+
+    /**
+     * Puts the slider and the deal back to the saved probability. During a drag both are left
+     * alone, and the release decides whether there is a new value to send.
+     */
+    private void restoreSavedProbability() {
+        requestedProbability = savedProbability;
+        if (!draggingProbability) {
+            // The deal is set last, because moving the slider may copy 0 into it when the saved
+            // probability is null.
+            probabilitySegment.setProbability(savedProbability != null ? savedProbability : 0);
+            deal.setSuccessProbability(savedProbability);
+        }
     }
 
     private class AddBrokerClickListener implements View.OnClickListener {
